`mapToFlightDetailsStatus()` is harder to follow than its job requires. It parses a segment's scheduled departure with the same expression in two places. It scans the journeys twice with two separate size conditions to tell direct flights from connecting ones, and it gathers the result in a mutable list. The translation of status strings sits in the middle of a long constructor call. Please simplify the function so that each of these rules is stated once and is easy to find. Callers must see no difference: the same entries, order, flags, statuses and null handling as today.

The function turns a nullable map of segment lists into `FlightDetailStatus` entries, and its output looks right to me. The difficulty is in reading it. The accumulator `flights` is created at the top, returned early when the map is null, and then filled by two `addAll` calls at the end. A reader has to follow that variable through the whole body to learn what is finally returned.

The clearest duplication is at the end. The pairs in `flatten` are turned into `mapToGroupedMap`, which is then filtered once with `size == 1` and once with `size > 1`. These two conditions cover every journey only because an empty list has already failed at `it.value[0]`, and a comment is needed to explain that. If someone later changes one condition and forgets the other, a journey could disappear from the result or appear in it twice.

I want one decision per journey, and `partition` expresses exactly that: one predicate, `segments.size == 1`, and two lists that together hold every pair. I then map the direct list with `isDirect = true` and the connecting list with `isDirect = false`, and concatenate them. A stable sort on the size would also put direct journeys first, but the flag would then need its own size check, so the rule would again be written twice.

The intermediate `toMap()` can go as well. Its keys come from the source map, so no two pairs share a key and the conversion merges nothing. `partition` keeps the relative order of the pairs inside each list, just as the two filters keep the order of the map. Take a map whose keys in order are "A" with two segments, "B" with one and "C" with two. Today `first` holds B and `second` holds A and C, so the result is B, A, C. With `partition`, `direct` holds B and `connecting` holds A and C, and the concatenation gives B, A, C with the same flags.

Without the accumulator, the null case needs another route. `this.orEmpty()` turns a null map into an empty one, so `flatten` is empty, both halves of the partition are empty, and their concatenation is an empty list. That is what `return flights` gives today for null. I prefer this to an early `return emptyList()`, because the function then has a single exit, and the concatenation builds a new list for each call, as `mutableListOf` does now.

The second duplication is the scheduled departure. The `sortedBy` selector parses `departureTime` with `SERVER_DATE_FORMAT`, and the first statement of the following `map` parses the same field with the same format for `depDate`. If those two expressions ever diverged, the legs could be sorted by one reading of the time while the duration used another. A small private extension on `SegmentStatusRes` gives both places one definition. It also lets me rename the selector's parameter, which is called `time` although it is a segment. The parsing still happens for both sides of every comparison in the sort, and once more per segment in the `map`. Carrying the parsed value through the sort would avoid that, but it would need an extra pair around each segment, which makes the code harder to read again. `arrDate` and `actDate` are each parsed once there from their own fields, so I leave them alone.

The `when` over `segment.status` is not duplicated, but it is a self-contained lookup that takes up eight lines in the middle of an argument list, right after the gate and operator defaults. I move it into a private extension on `String?`, with the same five strings and the same `else` branch. "CANCELLED" still gives `FlightStatus.Canceled`, while null or a lowercase "cancelled" still falls through to `FlightStatus.Unknown`. The receiver has to be nullable so that null reaches the `else` branch.

Some comments have to follow the code. The sentence about unknown status strings belongs next to the extracted lookup, so the comment above `SegmentFlightStatus` keeps only the part about placeholders and airport codes. The remark that an empty list has already thrown is still worth keeping, because with a single predicate such a list would otherwise be classed as connecting. I fold it into the comment on the partition. An empty segment list still fails at `it.value[0]`, before any grouping takes place.

A test should pin down the behaviour that this restructuring could disturb. It should check that a null map gives an empty list, and that a mixed map such as A, B, C above comes back as B, A, C with `isDirect` true only for B. It should also pass two segments in reverse departure order and expect them sorted. Finally, it should cover each of the five status strings, plus null and one unrecognised value. Both new functions are private, so all of this can be checked through `mapToFlightDetailsStatus()`, whose signature does not change.

@@ -13,27 +13,23 @@
 import dateutils.DateDifference
 
 fun Map<String, List<SegmentStatusRes>>?.mapToFlightDetailsStatus(): List<FlightDetailStatus> {
-    val flights = mutableListOf<FlightDetailStatus>()
     // A null map yields an empty list rather than failing.
-    if (this == null) return flights
-
-    val flatten = this.map {
+    val flatten = this.orEmpty().map {
         // Indexing [0] requires every list to be non-empty, or it throws; this time comes from the
         // first segment as received, before sorting, and is the base for delayFromStart.
         val dateTime = TMADateUtils.parseTime(it.value[0].actualDepartureTime, TMADateUtils.SERVER_DATE_FORMAT)
         // Sorting by parsed departure time puts each journey's legs in flight order, earliest
         // first.
-        it.key to it.value.sortedBy { time ->
-            TMADateUtils.parseTime(time.departureTime, TMADateUtils.SERVER_DATE_FORMAT).time
+        it.key to it.value.sortedBy { segment ->
+            segment.parsedDepartureTime().time
         }.map { segment ->
 
-            val depDate = TMADateUtils.parseTime(segment.departureTime, TMADateUtils.SERVER_DATE_FORMAT)
+            val depDate = segment.parsedDepartureTime()
             val arrDate = TMADateUtils.parseTime(segment.arrivalTime, TMADateUtils.SERVER_DATE_FORMAT)
             val actDate = TMADateUtils.parseTime(segment.actualArrivalTime, TMADateUtils.SERVER_DATE_FORMAT)
 
             // A null flight number, gate or operator shows as "-", and the airport fields reuse
-            // the codes; any status string not among the five listed, including null, maps to
-            // Unknown.
+            // the codes.
             SegmentFlightStatus(
                 number = segment.flightNumber ?: "-",
                 departureCode = segment.origin,
@@ -50,30 +46,27 @@
                 departureGate = segment.departureGate ?: "-",
                 arrivalGate = segment.arrivalGate ?: "-",
                 operator = segment.flightOperator ?: "-",
-                status = when (segment.status) {
-                    "DELAYED" -> FlightStatus.Delayed
-                    "CANCELLED" -> FlightStatus.Canceled
-                    "ON_TIME" -> FlightStatus.OnTime
-                    "ARRIVED" -> FlightStatus.Landed
-                    "DEPARTED" -> FlightStatus.Departed
-                    else -> FlightStatus.Unknown
-                }
+                status = segment.status.toFlightStatus()
             )
         }
     }
-    // Keys come from the source map, so none collide, and the pair order is kept.
-    val mapToGroupedMap = flatten.toMap()
+    // Single-segment journeys are direct flights, listed before connecting ones. An empty list
+    // would already have thrown above, so every other journey has at least two segments.
+    val (direct, connecting) = flatten.partition { (_, segments) -> segments.size == 1 }
 
-    // Single-segment journeys are direct flights, listed before connecting ones
-    val first = mapToGroupedMap.filter { it.value.size == 1 }
-        .map { FlightDetailStatus(it.key, details = it.value, isDirect = true) }
-    flights.addAll(first)
+    return direct.map { (key, segments) -> FlightDetailStatus(key, details = segments, isDirect = true) } +
+        connecting.map { (key, segments) -> FlightDetailStatus(key, details = segments, isDirect = false) }
+}
 
-    // Since an empty list would already have thrown above, every key falls into exactly one of the
-    // two groups.
-    val second = mapToGroupedMap.filter { it.value.size > 1 }
-        .map { FlightDetailStatus(it.key, details = it.value, isDirect = false) }
-    flights.addAll(second)
+private fun SegmentStatusRes.parsedDepartureTime() =
+    TMADateUtils.parseTime(departureTime, TMADateUtils.SERVER_DATE_FORMAT)
 
-    return flights
+// Any status string not among the five listed, including null, maps to Unknown.
+private fun String?.toFlightStatus(): FlightStatus = when (this) {
+    "DELAYED" -> FlightStatus.Delayed
+    "CANCELLED" -> FlightStatus.Canceled
+    "ON_TIME" -> FlightStatus.OnTime
+    "ARRIVED" -> FlightStatus.Landed
+    "DEPARTED" -> FlightStatus.Departed
+    else -> FlightStatus.Unknown
 }
